The PIN confirm screen uses its six radio buttons as progress dots for the code being typed. The binding only exposes them as six separate fields, so the screen has to toggle each dot by hand in a long per-position branch that flips checked states. The dots can drift out of step with the text, for example after a paste or a deletion.

The binding should offer:
- a way to show progress for a given number of digits,
- a way to reach a dot by its position,
- a way to read the typed code,
- a way to reset the whole entry.

Existing fields and behaviour must stay as they are.

The binding holds an EditText for the code, a MaterialButton to confirm, and six RadioButtons, radio1 to radio6, inside a LinearLayout. Each view is a public final field set in the protected constructor. Besides the fields, the class offers the model accessors and the inflate overloads. It has nothing that treats the six radios as a group, even though that is their whole purpose on this screen: they are the dots that show how many digits have been entered.

The fragment that uses the binding shows the cost of that gap. It switches on a position and flips single dots with expressions like radio2.isChecked = !radio2.isChecked, often unchecking a neighbour in the same branch. Because the new state is derived from the old state and not from the code's length, the dots only match the text while every change is one character at a time. A paste of three digits, a selection deleted in one go, or a text change the branch does not expect would probably leave the dots wrong until the field is cleared by hand. The fragment also reads the code through txtotp.text.toString().

The constructor comment notes that the radio group arrives as a plain LinearLayout rather than a RadioGroup. That matters here. There is no mutual exclusion between the buttons, so several can be checked at once, which is exactly what a row of filled progress dots needs. Any setChecked call on them affects only that one button.

The plan is to keep the six radios, in order, in a private RadioButton array filled at the end of the constructor, next to where txtotp is assigned. I pair it with a public PIN_LENGTH constant of 6, so callers have one number to compare against instead of repeating six. On top of the array I add four methods:
- showEnteredDigits(int count) checks the first count dots and unchecks the rest.
- getPinDot(int index) returns the dot at a zero-based position.
- getEnteredPin() returns the text of txtotp as a String.
- clearPin() empties the text and unchecks every dot.

None of the existing fields, their types or the constructor signature change, so the fragment keeps compiling and behaving as it does today. It can move to the new methods whenever it likes.

I prefer a state-setting method to a toggle-by-position helper, even though the fragment's current code leans towards toggling. A toggle would keep the core weakness: the result depends on history. showEnteredDigits sets every dot from the count alone. That makes it idempotent, so calling it from a text watcher with the current length always lands on the right picture, whatever happened before.

I also considered a RadioGroup or a dedicated view. That would change the layout, the field type of radioGroup, and what the fragment's setOnClickListener call on the LinearLayout receives. The array approach stays inside the binding.

For bounds, showEnteredDigits clamps its argument with Math.max(0, Math.min(count, PIN_LENGTH)). A negative count therefore clears all dots, and a count above six fills all six, which is what a user would expect if the field ever allows more characters than there are dots. getPinDot is stricter. An index outside 0 to PIN_LENGTH - 1 is a programming error rather than user input, so it throws IndexOutOfBoundsException with a message naming the index and the valid range instead of returning some neighbouring dot.

clearPin uses txtotp.getText().clear() rather than replacing the text, so the same Editable stays in place. It then calls showEnteredDigits(0). The fragment probably has a text watcher that reacts to the text emptying by toggling dots. Whatever that watcher does, the explicit reset afterwards leaves all six unchecked.

Two examples show the difference. Say the user pastes "482" into an empty field. Today the result depends on how the fragment's per-position branch handles a jump from length 0 to 3. With the new method, a call of showEnteredDigits(3) checks radio1, radio2 and radio3 and unchecks radio4, radio5 and radio6, no matter which dots were checked before. Or say the fragment passes the length 9 because the field accepts more digits. showEnteredDigits(9) checks all six, and showEnteredDigits(-1) unchecks all six. Asking for getPinDot(6) throws with "PIN dot index 6 outside 0..5", while getPinDot(0) returns the same object as radio1.

The file's header comment describes what the binding holds, so it gets a sentence saying the radios also serve as progress dots and listing the new abilities. The constructor comment gets a short note that the radios are kept in order as the dots. The getPinModel comment and the inflate comment stay accurate as they are. No import is needed, since RadioButton, EditText and the annotations are already imported.

A test should pin down several behaviours:
- After showEnteredDigits(n) for n from 0 to 6, exactly the first n dots are checked.
- Values below 0 and above 6 clamp rather than throw.
- getPinDot returns radio1 through radio6 for 0 through 5 and throws for -1 and 6.
- getEnteredPin reflects the text of txtotp.
- After clearPin both the text is empty and no dot is checked, even when dots were checked in a scattered pattern beforehand.

@@ -2,7 +2,8 @@
  * Declares the binding for the fragment_driver_confirm_pin layout: an EditText for the code, six
  * RadioButtons inside a LinearLayout and a confirm MaterialButton, all public final fields. It
  * also holds a nullable DeliveryViewModel in mPinModel, which the implementation's setPinModel
- * writes and getPinModel reads back.
+ * writes and getPinModel reads back. The six RadioButtons also serve as PIN progress dots: the
+ * binding can check the first n of them in order, return one by position or clear the whole entry.
  */
 package com.norbeto.reader.lc.binding2;
 
@@ -50,8 +51,16 @@
   public final EditText txtotp;
 
   /**
+   * Number of digits in the PIN, one progress dot per digit.
+   */
+  public static final int PIN_LENGTH = 6;
+
+  @NonNull
+  private final RadioButton[] pinDots;
+
+  /**
    * otpText is stored as txtotp, and the radio group arrives as a plain LinearLayout rather than a
-   * RadioGroup.
+   * RadioGroup. The six radios are also kept, in order, as the PIN progress dots.
    */
   protected PinConfirmBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton confirmButton, RadioButton radio1, RadioButton radio2, RadioButton radio3,
@@ -67,6 +76,7 @@
     this.radio6 = radio6;
     this.radioGroup = radioGroup;
     this.txtotp = otpText;
+    this.pinDots = new RadioButton[] {radio1, radio2, radio3, radio4, radio5, radio6};
   }
 
   public abstract void setPinModel(@Nullable DeliveryViewModel pinModel);
@@ -82,6 +92,46 @@
     return mPinModel;
   }
 
+  /**
+   * Returns the progress dot at the given zero-based position, from radio1 at 0 to radio6 at
+   * PIN_LENGTH - 1.
+   */
+  @NonNull
+  public RadioButton getPinDot(int index) {
+    if (index < 0 || index >= PIN_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "PIN dot index " + index + " outside 0.." + (PIN_LENGTH - 1));
+    }
+    return pinDots[index];
+  }
+
+  /**
+   * Checks the first count progress dots and unchecks the rest. A negative count clears every dot
+   * and a count above PIN_LENGTH fills them all.
+   */
+  public void showEnteredDigits(int count) {
+    int filled = Math.max(0, Math.min(count, PIN_LENGTH));
+    for (int i = 0; i < PIN_LENGTH; i++) {
+      pinDots[i].setChecked(i < filled);
+    }
+  }
+
+  /**
+   * Returns the code typed so far.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    return txtotp.getText().toString();
+  }
+
+  /**
+   * Empties the code field and unchecks every progress dot.
+   */
+  public void clearPin() {
+    txtotp.getText().clear();
+    showEnteredDigits(0);
+  }
+
   @NonNull
   public static PinConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
